On devices below API 29, loading a content Uri never looks up the names of the other files in its folder. The loaded result always carries the default set cz1.D there, whatever the folder holds, so anything that relies on those names to spot a clash has nothing to go on. Older devices should get the same information as newer ones: the lowercased names of the other MediaStore entries directly in that folder, without the file itself and without files in subfolders. Results on API 29 and newer must stay as they are, and a failed lookup must still fall back quietly.

The folder lookup sits behind a condition with two halves: the source must not be a FailedSource, and Build.VERSION.SDK_INT must be at least 29. When either half fails, siblingNames keeps the cz1.D it starts with. The comment above the condition gives the reason for the second half: older MediaStore versions have no relative_path or volume_name column, and the lookup is built on exactly those two.

That explains why this particular query cannot run on an older device, but not why there should be no answer at all. Before API 29, MediaStore gives the full file path of an entry in its _data column, and a full path holds everything needed to name the folder. The set is probably there so that a proposed name can be checked against names already taken, and with a default set on every older device such a check cannot find anything.

Take a device on API 28 and a target stored at /storage/emulated/0/Movies/Clip.mp4, with Beach.MP4 beside it. Under the present lines the version test is false, the whole block is passed over, and siblingNames is cz1.D. Beach.MP4 is never seen. The same folder on API 30 goes through the relative path query and yields beach.mp4.

The lookup already has a shape that suits both cases: read where the target lies, stop if there is no folder or volume, ask MediaStore.Files for the other entries, and collect their names. Only the columns, the selection and the way a row turns into a name depend on the platform version. So I keep the one flow and put those differences into four small private helpers: locationColumns, readLocation, querySiblings and readSiblingName. The condition then only has to rule out a FailedSource.

The alternative is a second, separate lookup for old devices next to the first. That would repeat the null cursor checks, the closing of both cursors and the collecting loop, and the two copies could drift apart. Another option is to list the folder directly from the file system. I prefer to stay with MediaStore, because the newer branch defines siblings as MediaStore entries, and because a directory listing that is refused comes back as null instead of as an error the existing handling would notice.

For the older branch, readLocation cuts the path after its last slash and keeps the slash, which gives /storage/emulated/0/Movies/ in the example. It pairs that folder with the volume name external, the one MediaStore uses on those versions for shared storage. A null path, or one with no slash, gives a null folder, and the existing check on folder and volume then leaves the lookup with the default set. The local called relativePath would be misleading once it can hold an absolute folder, so it becomes folder.

Matching the folder needs some care. A LIKE pattern would treat an underscore or a percent sign in a folder name as a wildcard, and underscores are common there, so it would need escaping. A range avoids that: a path lies below the folder exactly when it sorts after the folder with its slash and before the same text with the slash replaced by 0, because 0 is the character directly after the slash. In the example the bounds are /storage/emulated/0/Movies/ and /storage/emulated/0/Movies0.

Those bounds treat near misses correctly. A file in Movies2 sorts after the upper bound, since 2 comes after 0, and one in Movies.bak sorts before the lower bound, since a dot comes before the slash. The row for the Movies folder itself has no trailing slash and also falls below the lower bound. If the column happens to compare without regard to ASCII letter case, the range still selects one folder, because neither a slash nor a 0 has a case.

The range does let deeper files through, such as /storage/emulated/0/Movies/old/Tent.mp4. That file cannot clash with a name in Movies, so readSiblingName returns null for any path with another slash after the folder part, and the loop already skips a null name. For a direct child it returns the text after the folder, so Beach.MP4 comes out and is lowercased with Locale.ROOT as today. With all of these rows present, the API 28 example now yields a set holding only beach.mp4.

I cut the name by the length of the folder text instead of testing for a prefix again. Every row in the range is longer than the folder and begins with it, apart from a possible difference in letter case, so the cut is safe, and a second prefix test could wrongly drop a row that differs only in case. I also take the name from the path rather than from _display_name, because on old versions that column can probably be empty for entries that are not media, while the path is what really occupies the name.

On API 29 and newer nothing should move. locationColumns asks for the same two columns, readLocation reads them in the same order, and querySiblings uses the same projection, the same selection text and the same two arguments. The Uri for the volume is still built before ContentUris.parseId runs, and a last path segment that is not a number still throws inside the same try. readSiblingName hands back the column value untouched, null included.

Older devices do see some new effects. Each load there now makes up to two more queries, and a file lying in the root of shared storage makes the second one walk every entry below it, since nested paths are dropped only after they are read. I accept that cost for the sake of a simple selection that uses nothing beyond comparisons. A lookup that fails there, for example because storage access is refused, should now be logged and replaced by cz1.D, as the class comment describes for newer devices.

Two comments stop being true and have to follow. The class comment says the names are read on API 29 and newer, and the note above the condition lists the platform version as a reason to skip. The first should describe both ways of finding the folder, the second should mention only FailedSource. The remark about parseId still holds, though the call now happens inside querySiblings.

A test should pin the older branch with a provider that serves _data: a direct sibling appears in lower case, the target itself is absent, and entries in a subfolder, in Movies2 and in Movies.bak are all absent. A folder with an underscore in its name deserves a case, as does a target whose path is null, which should give cz1.D. For API 29 and newer, one test that checks the projection and selection of both queries is enough to show that the shared flow has not altered them.

@@ -2,9 +2,10 @@
  * A coroutine body with two jobs selected by mode: mode 0 builds a LoadedResult for a content Uri,
  * and mode 1 only resolves its SourceInfo. q copies the captured context, uri, option and mode
  * into a new instance bound to the given continuation, and m runs t on that copy. In mode 0, t
- * reads the display name and MIME type and, on API 29 and newer, the lowercased names of the other
- * MediaStore entries in the same folder and volume. Any failure of that folder lookup is logged
- * and replaced by cz1.D.
+ * reads the display name, the MIME type and the lowercased names of the other MediaStore entries
+ * in the same folder. On API 29 and newer the folder is matched by relative path and volume; on
+ * older devices it is matched by the file path in the _data column. Any failure of that folder
+ * lookup is logged and replaced by cz1.D.
  */
 package unnamed;
 
@@ -107,14 +108,14 @@
                   Set siblingNames = cz1.D;
                   Object fallback = siblingNames;
                   lookup: {
-                     // This lookup is skipped when resolveSource returned a FailedSource or the
-                     // device is below API 29, where MediaStore has no relative_path or
-                     // volume_name column; siblingNames then stays cz1.D.
-                     if (!(source instanceof FailedSource) && Build.VERSION.SDK_INT >= 29) {
+                     // This lookup is skipped when resolveSource returned a FailedSource;
+                     // siblingNames then stays cz1.D. The helpers below t hold what differs
+                     // between API 29 and older versions.
+                     if (!(source instanceof FailedSource)) {
                         Object outcome = null;
                         try {
                            ContentResolver contentResolver = ctx.getContentResolver();
-                           Cursor cursor = contentResolver.query(target, new String[]{"relative_path", "volume_name"}, null, null, null);
+                           Cursor cursor = contentResolver.query(target, locationColumns(), null, null, null);
                            if (cursor == null) {
                               // Each break lookup skips the final assignment, so siblingNames
                               // stays cz1.D and nothing is logged.
@@ -124,9 +125,7 @@
                            rd4 location;
                            try {
                               if (cursor.moveToFirst()) {
-                                 String relative = cursor.getString(0);
-                                 String volume = cursor.getString(1);
-                                 location = new rd4(relative, volume);
+                                 location = readLocation(cursor);
                               } else {
                                  location = null;
                               }
@@ -142,23 +141,18 @@
                               break lookup;
                            }
 
-                           String relativePath = (String)location.D;
+                           // The folder is a relative path from API 29 and an absolute one before.
+                           String folder = (String)location.D;
                            String volumeName = (String)location.E;
-                           // A null path or volume leaves no folder to match. Past this point
-                           // ContentUris.parseId reads the id from the uri's last path segment,
-                           // and a segment that is not a number throws into the outer catch.
-                           if (relativePath == null || volumeName == null) {
+                           // A null folder or volume leaves nothing to match. Past this point
+                           // querySiblings reads the id from the uri's last path segment, and a
+                           // segment that is not a number throws into the outer catch.
+                           if (folder == null || volumeName == null) {
                               break lookup;
                            }
 
                            // other entries in the same folder, excluding this one
-                           Cursor siblings = contentResolver.query(
-                              MediaStore.Files.getContentUri(volumeName),
-                              new String[]{"_display_name"},
-                              "relative_path = ? AND _id != ?",
-                              new String[]{relativePath, String.valueOf(ContentUris.parseId(target))},
-                              null
-                           );
+                           Cursor siblings = querySiblings(contentResolver, target, folder, volumeName);
                            // A null siblings cursor leaves outcome null, which is then replaced by
                            // cz1.D.
                            if (siblings != null) {
@@ -166,7 +160,7 @@
                                  jk5 names = new jk5();
 
                                  while (siblings.moveToNext()) {
-                                    String sibling = siblings.getString(0);
+                                    String sibling = readSiblingName(siblings, folder);
                                     if (sibling != null) {
                                        Locale locale = Locale.ROOT;
                                        // Lowercasing with Locale.ROOT keeps the result independent
@@ -222,4 +216,74 @@
          }
       }
    }
+
+   // The columns that tell where an entry lies. MediaStore has relative_path and volume_name only
+   // from API 29; older versions give the whole file path in _data.
+   private static String[] locationColumns() {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return new String[]{"relative_path", "volume_name"};
+      }
+
+      return new String[]{"_data"};
+   }
+
+   // Reads the folder and the volume from a row of locationColumns. The folder is null when the
+   // row has no usable path.
+   private static rd4 readLocation(Cursor cursor) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         String relative = cursor.getString(0);
+         String volume = cursor.getString(1);
+         return new rd4(relative, volume);
+      }
+
+      // The slash stays on the folder: "/storage/emulated/0/Movies/Clip.mp4" gives
+      // "/storage/emulated/0/Movies/".
+      String path = cursor.getString(0);
+      int slash = path == null ? -1 : path.lastIndexOf('/');
+      String folder = slash < 0 ? null : path.substring(0, slash + 1);
+      // Before API 29 all shared storage is in the one volume named "external".
+      return new rd4(folder, "external");
+   }
+
+   // Queries the entries in folder other than target. Before API 29 the rows also include entries
+   // in its subfolders, which readSiblingName leaves out.
+   private static Cursor querySiblings(
+      ContentResolver contentResolver, Uri target, String folder, String volumeName
+   ) {
+      Uri files = MediaStore.Files.getContentUri(volumeName);
+      String targetId = String.valueOf(ContentUris.parseId(target));
+      if (Build.VERSION.SDK_INT >= 29) {
+         return contentResolver.query(
+            files,
+            new String[]{"_display_name"},
+            "relative_path = ? AND _id != ?",
+            new String[]{folder, targetId},
+            null
+         );
+      }
+
+      // '0' is the character right after '/', so the paths between "/a/b/" and "/a/b0" are exactly
+      // those below "/a/b/". Unlike LIKE, this needs no escaping of '_' or '%' in folder names.
+      String folderEnd = folder.substring(0, folder.length() - 1) + '0';
+      return contentResolver.query(
+         files,
+         new String[]{"_data"},
+         "_data > ? AND _data < ? AND _id != ?",
+         new String[]{folder, folderEnd, targetId},
+         null
+      );
+   }
+
+   // Reads the name from a row of querySiblings, or null when the row has no name or lies in a
+   // subfolder.
+   private static String readSiblingName(Cursor siblings, String folder) {
+      String value = siblings.getString(0);
+      if (Build.VERSION.SDK_INT >= 29 || value == null) {
+         return value;
+      }
+
+      // The path begins with folder, though perhaps in another letter case, so it is cut by length.
+      int start = folder.length();
+      return value.indexOf('/', start) < 0 ? value.substring(start) : null;
+   }
 }
